On the join-shop screen the only way to start the shop lookup is to tap the "next" text in the title bar. Pressing the keyboard's action key after typing the number does nothing useful, and after a valid tap the soft keyboard stays open over the loading dialog and the result toast. Users should be able to submit the number straight from the keyboard, with exactly the same 11-character check and the same toast for a wrong length as the menu item. On a valid submit from either route, the keyboard should close before the lookup starts.

Today the phone field in this activity is a plain EditText that only collects text. The lookup is wired to one place: processClick handles R.id.menu_txt, checks that the raw text length is exactly 11, and either shows the "请输入正确的手机号码" toast or calls phone_select. Nothing listens to the field itself, so the keyboard's action key never reaches that check. Whatever the layout declares for the field, and it is probably a phone-type input, the key at most moves focus or closes the keyboard. The user has to leave the keyboard and reach for the small title-bar text, which is awkward on a screen whose whole purpose is to type one number and go.

The second half of the gap follows from the first. When phone_select runs, it shows tipDialog and starts the request, but nothing dismisses the soft keyboard. The keyboard covers the lower part of the screen while "正在查询..." is shown, and it is still up when the "该老板名下还没有店铺" or "查询失败，请稍后重试" toast appears. Once the number has been accepted there is nothing left to type, so the keyboard only hides feedback.

I want one entry point for submitting the number. The length check and the toast now live inline in the menu_txt case. If I attach an editor-action listener and copy that check into it, the two routes could drift apart. Instead I pull the check into a private submitPhone method. The menu_txt case and the new listener both call it. The existing comment about counting raw characters, not digits, moves with the check and stays true, because the condition is unchanged: et_phone.getText().length() != 11 still rejects and shows the same toast, and anything else proceeds.

For the keyboard route, I set IME_ACTION_SEARCH on the field in initViews, since the action really is a lookup. I also call setSingleLine(true), because a multi-line field reports Enter as a newline rather than as an IME action. With a phone input type, setSingleLine only drops the multi-line behaviour and keeps the input class, so the digit keypad the layout probably asks for should survive. The listener accepts IME_ACTION_SEARCH and also DONE and GO, since some keyboards ignore the requested action and send their own. It also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For that case I only react on ACTION_DOWN. Otherwise a single press would arrive once for the down event and once for the up event and fire two lookups. When it handles the action it returns true, so the keyboard does not also do its default thing. Anything else returns false and behaves as before.

Closing the keyboard belongs in the valid branch of submitPhone, just before phone_select. When the length is wrong the user needs to keep typing, so the keyboard stays up there and only the toast appears, as it does today. The hiding goes through InputMethodManager from getSystemService with et_phone's window token. I guard against a null manager instead of assuming the service exists. This applies to the menu tap as well, which is the one visible change for that route: after a valid tap, the keyboard now closes before the dialog appears.

There is an ordering concern with tipDialog. The comment in initData says the dialog must exist before any click can reach phone_select. With the keyboard route, an editor action can reach it too. BaseActivity probably calls initViews, initData and initListener in that order, so the listener is registered after the dialog is built, the same as for the click handlers. I update that comment so it names keyboard actions as well and does not read as if clicks were the only way in.

Nothing else in the request path changes. phone_select still posts agent_tel with the trimmed text. onSuccess still branches on the size of phoneShopModel.getRows(). JoinShop_OkActivity still receives only "phone" in its bundle. No name that other code might reference changes. No_ShopActivity still opens this activity with openActivity, and the store test still reaches it through the next started activity.

Two examples show the difference. The user types 13800138000, which is 11 characters, and presses the keyboard's search key. Today nothing is queried and the user stays on the screen with the keyboard open. With the change, submitPhone passes the length check, the keyboard closes, the loading dialog shows, and the request goes out exactly as a tap on "下一步" would send it. The user types 1380013800, which is 10 characters, and presses the same key. Today nothing happens. With the change, the wrong-number toast appears, no request is sent, and the keyboard stays open for the correction, which is the same result as tapping the menu item with that input.

A Robolectric test next to the existing store flow should pin this down. Calling onEditorAction on et_phone with IME_ACTION_SEARCH and 10 characters should show the toast and start no activity. With 11 characters it should reach the request, which the test would have to stub in the same way it probably already handles the menu path. A test sending a KeyEvent with KEYCODE_ENTER should check that the up event alone does not submit.

@@ -8,9 +8,13 @@
  */
 package com.example.thecloudmanagement.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,13 +50,17 @@
         tob_title.setText("加入店铺");
         menu_txt.setText("下一步");
         back.setVisibility(View.VISIBLE);
+        // The keyboard's action key starts the same lookup as the "next" menu item. The field has
+        // to be single-line for the IME action to be delivered instead of a newline.
+        et_phone.setSingleLine(true);
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
 
     @Override
     public void initData() {
-        // phone_select shows this dialog, so it has to exist before any click can reach that
-        // method.
+        // phone_select shows this dialog, so it has to exist before any click or keyboard action
+        // can reach that method.
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在查询...")
@@ -64,6 +72,25 @@
     public void initListener() {
         setOnclick(back);
         setOnclick(menu_txt);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send their own action instead of the requested search, and an
+                // Enter key arrives as a key event; only its down event counts so that one press
+                // does not start two lookups.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -74,19 +101,34 @@
                 finish();
                 break;
             case R.id.menu_txt:
-                // Only the raw character count is checked, not whether the characters are digits.
-                // For example, 11 digits pass, while 10 digits show the "enter a correct phone
-                // number" toast and send nothing.
-                if (et_phone.getText().length() != 11) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else {
-                    phone_select();
-                }
+                submitPhone();
                 break;
 
         }
     }
 
+
+    // Shared by the "next" menu item and the keyboard's action key, so both apply the same check.
+    private void submitPhone() {
+        // Only the raw character count is checked, not whether the characters are digits.
+        // For example, 11 digits pass, while 10 digits show the "enter a correct phone
+        // number" toast and send nothing.
+        if (et_phone.getText().length() != 11) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            phone_select();
+        }
+    }
+
+    // Once the number is accepted there is nothing left to type, and the keyboard would otherwise
+    // cover the loading dialog and the result toast.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+        }
+    }
 
     private void phone_select() {
         tipDialog.show();
